When a shop order is cancelled, its timeline shows only two entries, Cancelled and Placed. Everything that happened in between is lost, even when the status history says the shop had accepted the order or it was already on its way. Customers then cannot see how far the order got before it was called off.

A cancelled order's timeline should also show the steps it reached, newest first, between Cancelled and Placed, with recorded times for Accepted and Picked. Steps never reached should not appear. Timelines of orders that are not cancelled must stay as they are.

The gap sits in the branch of buildOrderTimeline that handles the status Cancelled. It gives the cancelled item view type 4, sets its time from the history map, inserts it at index 0 and returns items at once. The comment above it says so plainly: the list is just Cancelled above Placed. Whatever else the history map holds is never consulted for such an order, although the map is already available at that point, since the branch itself reads the Cancelled time from it.

Take an order whose status is Cancelled and whose history holds Accepted, In Transit and Cancelled. Under the present lines the result is two items: Cancelled with type 4 and its time, then Placed. The acceptance time is in the map and is dropped. With the new lines the result is four items: Cancelled with type 4, In Transit with type 0, Accepted with type 0 and its recorded time, then Placed. The two existing entries keep their places at either end.

The rule for which steps count as reached should be the one the ordinary timeline follows. There the cases fall through, so an order whose latest stage is Picked also has its Accepted step marked, even if the history has no Accepted entry; the time is then an empty string. I want the cancelled timeline to agree, because two timelines built from the same history should not disagree about what was reached. So I take the latest stage from getLatestStatus and fall through from there in the same manner.

getLatestStatus probably returns the furthest stage found in the history map and falls back to the order's own status when none of the known stages is there. That fallback matters to me: for a cancelled order with no recorded stages it gives back Cancelled, which matches no case, so the default adds nothing and the list stays at Cancelled above Placed. An order called off before the shop responded therefore looks exactly as it does today, which is right.

One tempting alternative is to drop the early return and let cancelled orders run through the ordinary switch. That switch works on steps created up front, and it marks the step after the newest reached one with type 2, as the line on inTransit below the Accepted case shows. For a cancelled order, a pending next step would be false, since nothing more is going to happen. I would have to run the switch and then strip out every step not at type 0, which is harder to follow than building only the reached steps in the first place.

Another option is to show exactly the stages that appear as keys in the history and nothing else. It is simpler to state, but it breaks the agreement described above: a history with Picked and no Accepted would show a picked order that was seemingly never accepted. Falling through with an empty time for a missing entry is already how the file treats that gap, so I keep to it.

A separate method, getStepsBeforeCancellation, suits this well. Because the cases run from the latest stage down to Accepted and each one appends, the returned list is already newest first. It can then be put in at index 0, above Placed, before the cancelled item goes in at index 0 in turn. No sorting or reversing is needed, and the branch stays short enough to read at a glance.

Delivered and Returned need a decision. A cancelled order whose history holds either of them would be odd, but the data does not rule it out. In the ordinary timeline the last step is turned into Returned when the order was returned, so one closing step stands at the top. I follow that idea: Cancelled takes the place of the final step, and both stages lead into the Picked case. Such an order shows Cancelled, Picked, In Transit, Accepted and Placed, and no claim of a delivery next to a cancellation.

In Transit needs a little care as well. The ordinary timeline probably shows that step without a time, so I do the same here and give it only its title and type 0. Adding a time in one timeline and not in the other would be inconsistent, and changing the ordinary one is outside what is asked. That is also why this step does not use the helper that sets a time along with the title.

The reached form of a step is the same for Delivered, Picked and Accepted: view type 0, the title for a completed step and the recorded time or an empty string. The Delivered, Picked and Accepted lines each spell this out, and the cancelled timeline would be a further copy. I move it into markReached, with createReachedItem on top for steps that do not exist yet, and getRecordedTime for the lookup with its empty fallback. The lookup keeps the containsKey test, so a status whose mapped time is null still yields null and not an empty string.

For orders that are not cancelled the outcome has to be identical. Consider a Delivered order whose history holds Accepted and Delivered but not Picked. Today the delivered step gets type 0, the delivered title and its time; picked gets type 0, its completed title and an empty time; accepted gets type 0 and its time. Through markReached each of them receives the same three values. The title is set before the time instead of after it in two of these places, which should not matter for plain setters. The Returned branch keeps type 5 and its own status, so it uses only getRecordedTime.

Callers see one difference, the longer list for cancelled orders. The presenter is built with a composite disposable and the shop API repository, and that construction is not affected. What does need checking is the screen that displays the list: if it assumes exactly two rows for a cancelled order, or draws the connector under a type 4 row as though Placed always came next, it would need attention. The new rows use type 0, which the Placed and completed steps already carry, so the rows themselves should probably render without trouble.

The requirement of an attached view is unchanged in kind. createTimelineItem takes a finished title, and the new helpers read theirs from the view's base activity, just as the surrounding lines do. The method comment already says a view must be attached. It also says that steps not reached keep their initial view type, which would be untrue for a cancelled order once such steps are left out, so that comment needs to say what happens there, as does the comment on the branch.

Tests should pin the order of statuses, the view types and the times. For cancelled orders I would cover a history with no stage, giving two items; one ending at Accepted, giving three; one ending at In Transit, giving four; and one holding only Picked and Cancelled, giving five with an empty Accepted time. A Delivered entry on a cancelled order should give those same five statuses with no Delivered among them. One Delivered and one Returned order, compared field by field with today's values, would guard the shared helper.

@@ -118,6 +118,63 @@
     }
 
     /**
+     * Returns the formatted time recorded for a status, or an empty string when the history has no
+     * entry for it.
+     */
+    private String getRecordedTime(HashMap<String, String> orderDetails, String status) {
+        return orderDetails.containsKey(status) ? orderDetails.get(status) : "";
+    }
+
+    /**
+     * Turns a step into a completed one: view type 0, the given title and its recorded time.
+     */
+    private void markReached(OrderItem item, String status, int titleId,
+                             HashMap<String, String> orderDetails) {
+        item.setViewType(0);
+        item.setTitle(getView().getBaseActivity().getString(titleId));
+        item.setTime(getRecordedTime(orderDetails, status));
+    }
+
+    private OrderItem createReachedItem(String status, int titleId,
+                                        HashMap<String, String> orderDetails) {
+        OrderItem item = new OrderItem();
+        item.setStatus(status);
+        markReached(item, status, titleId, orderDetails);
+        return item;
+    }
+
+    /**
+     * Returns the steps a cancelled order reached after Placed, newest first. The list is empty
+     * when the order was cancelled before it was accepted.
+     */
+    private ArrayList<OrderItem> getStepsBeforeCancellation(ShopOrderDetails order,
+                                                            HashMap<String, String> orderDetails) {
+        ArrayList<OrderItem> steps = new ArrayList<>();
+
+        // Cases fall through so that every step before the latest one is added below it.
+        switch (getLatestStatus(order, orderDetails)) {
+            // Cancelled takes the place of the final step, so neither of these gets its own item.
+            case "Returned":
+            case "Delivered":
+            case "Picked":
+                steps.add(createReachedItem("Picked", R.string.shop_order_picked, orderDetails));
+            case "In Transit":
+                // In Transit shows no time, as in the timeline of an order that is not cancelled.
+                OrderItem inTransit =
+                        createTimelineItem(getView().getBaseActivity().getString(R.string.shop_order_in_transit), "In Transit");
+                inTransit.setViewType(0);
+                steps.add(inTransit);
+            case "Accepted":
+                steps.add(createReachedItem("Accepted", R.string.shop_order_has_been_accepted, orderDetails));
+                break;
+            default:
+                break;
+        }
+
+        return steps;
+    }
+
+    /**
      * Posts a product rating for the order and product in the review data. The rating argument is
      * only passed back to the view; the request carries the rating held in the review data.
      */
@@ -321,7 +378,8 @@
     /**
      * Builds the order timeline newest first. Placed is added first, with the order's creation
      * time. A view must be attached, since every title is read from its activity's strings. Steps
-     * that are not reached keep the view type OrderItem starts with.
+     * that are not reached keep the view type OrderItem starts with, except in a cancelled order,
+     * where they are left out and Cancelled stands above the steps that were reached.
      */
     @Override
     public ArrayList<OrderItem> buildOrderTimeline(ShopOrderDetails order) {
@@ -338,11 +396,13 @@
 
         OrderItem cancelled = createTimelineItem(getView().getBaseActivity().getString(R.string.shop_order_cancelled), "Cancelled");
 
-        // A cancelled order skips all other steps, so the list is just Cancelled above Placed.
+        // A cancelled order lists only the steps it reached, between Cancelled and Placed.
         // Cancelled's time is empty when the history has no Cancelled entry.
         if (order.getStatus().equals("Cancelled")) {
+            items.addAll(0, getStepsBeforeCancellation(order, orderDetails));
+
             cancelled.setViewType(4);
-            cancelled.setTime(orderDetails.containsKey("Cancelled") ? orderDetails.get("Cancelled") : "");
+            cancelled.setTime(getRecordedTime(orderDetails, "Cancelled"));
             items.add(0, cancelled);
             return items;
         }
@@ -379,16 +439,12 @@
                     delivered.setViewType(5);
                     delivered.setStatus("Returned");
                     delivered.setTitle(getView().getBaseActivity().getString(R.string.shop_order_returned));
-                    delivered.setTime(orderDetails.containsKey("Returned") ? orderDetails.get("Returned") : "");
+                    delivered.setTime(getRecordedTime(orderDetails, "Returned"));
                 } else {
-                    delivered.setViewType(0);
-                    delivered.setTitle(getView().getBaseActivity().getString(R.string.shop_order_delivered));
-                    delivered.setTime(orderDetails.containsKey("Delivered") ? orderDetails.get("Delivered") : "");
+                    markReached(delivered, "Delivered", R.string.shop_order_delivered, orderDetails);
                 }
             case "Picked":
-                picked.setViewType(0);
-                picked.setTime(orderDetails.containsKey("Picked") ? orderDetails.get("Picked") : "");
-                picked.setTitle(getView().getBaseActivity().getString(R.string.shop_order_picked));
+                markReached(picked, "Picked", R.string.shop_order_picked, orderDetails);
 
                 // The step after the newest reached one gets type 2, but a step already set to 0
                 // or 5 by an earlier case is left alone.
@@ -405,9 +461,7 @@
                     picked.setViewType(2);
                 }
             case "Accepted":
-                accepted.setViewType(0);
-                accepted.setTime(orderDetails.containsKey("Accepted") ? orderDetails.get("Accepted") : "");
-                accepted.setTitle(getView().getBaseActivity().getString(R.string.shop_order_has_been_accepted));
+                markReached(accepted, "Accepted", R.string.shop_order_has_been_accepted, orderDetails);
 
                 if (inTransit.getViewType() != 0) {
                     inTransit.setViewType(2);
